Loading ink from ITF text only works for text laid out exactly the way our own writer produces it. If the points come before any "#AddBox" line, or the file has no "#AddBox" at all, loading crashes with an index error. Coordinates separated by a tab or by several spaces are silently dropped. A non-numeric coordinate escapes as a bare NumberFormatException that says nothing about where it is. The text import should accept such files. Points before the first box marker should form a box, and any run of spaces or tabs should separate coordinates. A bad coordinate should be reported as an I/O error that names the line.

The text constructor builds a model with one box, clears the list right away, and hands the reader to `readBoxes(BufferedReader)`. The comment there says it plainly. The text has to reach an "#AddBox" line before any stroke is flushed, because `addStroke` needs a last box and the list was just cleared. So the parser only works if the very first meaningful line is a box marker. Our own `writeBoxes(OutputStream, ...)` always writes "#AddBox" before each non-empty box, so our files round-trip. Text written by hand or by another tool often just lists strokes, and that text never loads.

Take the input "10 20\n30 40\n" with no marker. Both lines split into two tokens and become points. At end of input the final flush calls the private `addStroke(List<InkPoint>)`, which builds a `Stroke` and calls the public `addStroke(Stroke)`. That calls `getLastBox()` on an empty list and throws IndexOutOfBoundsException. The constructor declares only IOException. A caller that does `new InkModel(reader)` and catches I/O errors is therefore hit by an unchecked exception it has no reason to expect. The same happens when points precede a later "#AddBox": the flush inside the marker branch fails before the box is added.

The second weakness is the tokenizer. `str.split(" ")` splits on single spaces only. "3  4" gives three tokens, "3", "" and "4", so the line is ignored. "1.5\t2" gives one token and is ignored too. Both are quiet data loss. Take "#AddBox\n1.5\t2\n3  4\n". Today it loads as a single empty box, and `toString` reports 1 box with 0 strokes in the last box. The ink simply vanishes without any error.

The third is error reporting. "#AddBox\n1 x\n" splits into two tokens, and `Float.parseFloat("x")` throws a NumberFormatException. It carries only the bad token, not the line, and it is unchecked. For a reader whose whole contract is to throw IOException, a malformed file should surface as one, with the line number in the message.

I'll fix the first weakness with an implicit box. Whenever a stroke is about to be flushed and no box exists yet, the parser adds one first. I put that check in one place, a small `flushStroke(List<InkPoint>)` helper. It returns at once for an empty list, adds a box if `mBoxes` is empty, then calls the private `addStroke(points)` and clears the list. The three flush sites in the loop and after it all go through this helper, so the guard cannot be forgotten at one of them. The final flush now also clears the list, which is harmless since the list is not used afterwards.

I considered making the public `addStroke(Stroke)` itself create a box when the list is empty. That would change a public operation's behaviour for every caller, just to serve the parser. Another option was to stop clearing the list in the constructor and keep the default box. But then a file that starts with "#AddBox", which is every non-empty file we write, would load with a spurious empty leading box. Keeping the fix inside the text parser leaves JSON loading, `clear`, `addBox` and `removeStrokes` untouched.

Once the implicit box exists, "10 20\n30 40\n" loads as one box holding one two-point stroke. "1 2\n#AddBox\n3 4\n" loads as two boxes. The first comes from the implicit box, created when the marker forces a flush. The second comes from `addBox`, and "3 4" goes into it at end of input. Input with no points and no marker still leaves the list empty after `readBoxes`. The existing check in the constructor still restores a single empty box for that case, so the guarantee of at least one box from the text reader holds. I only reword the two comments in the constructor, which would otherwise describe a requirement that no longer exists.

For the tokenizer I split on a precompiled `Pattern` of `\\s+`, held in a static final field so it is not recompiled for every line. The line is already trimmed, so there is no leading empty token. The two-token rule stays as it is: a line that does not split into exactly two pieces is still ignored. With that, "3  4" and "1.5\t2" both become points, and the earlier example yields one box with one two-point stroke instead of an empty box. A blank line trims to "". Splitting "" with the pattern gives one empty token, so blank lines stay ignored as before. `Pattern` needs an import from java.util.regex, which is standard library.

I deliberately do not treat commas as separators. A comma may be a decimal mark in some exported text, and guessing there could turn one number into two. I also leave the handling of "#" lines alone. Only "AddBox" after the hash is acted on, and other comment lines neither add a box nor end a stroke. Reading "#AddStroke" as a stroke break would change how existing files with such lines are interpreted.

For errors, a `parsePoint` helper does the two `parseFloat` calls. It catches NumberFormatException and rethrows an IOException whose message names the line number and the trimmed line, with the original exception attached as the cause. The loop keeps a line counter that is incremented for every line read, including markers and blank lines, so the number matches what an editor shows. For "#AddBox\n1 x\n" the caller now gets an IOException reading Malformed point on line 2: "1 x". This is a change a caller can notice: the exception type moves from unchecked to the one the constructor already declares. Callers that already catch IOException when loading will now handle bad files instead of crashing.

Writing is unchanged. `toItf` still emits "#AddBox" before each non-empty box, with the stroke lines that `Box.toItf` produces. Files we write still parse to the same boxes and strokes. The JSON reader is also untouched, including its behaviour of leaving no boxes for an empty array. The header comment of the class describes the text format, so I extend it. It will say that coordinates may be separated by spaces or tabs, and that points before the first "#AddBox" go into an implicit first box. The comment in the point branch is reworded to match the new splitting.

One edge remains as before. When `parsePoint` throws, the reader is not closed, just as it was not when NumberFormatException escaped. Closing on error is a separate concern, and I leave it alone. Inputs containing "NaN" or "Infinity" still parse, because `parseFloat` accepts them. I am not adding validation of coordinate values here.

A test should pin down several cases. Text with no marker loads as one box with one stroke, and text with points before a later marker loads as two boxes. Tab-separated and multi-space-separated coordinates become points. Empty input still gives exactly one empty box, and a line with three tokens is still ignored. A non-numeric coordinate raises IOException with the correct line number in its message, and that number counts marker lines. A round trip through `toItf` and the text constructor should also reproduce the same box and stroke counts for a model with several boxes.

@@ -3,7 +3,8 @@
  * last box. The default constructor, clear and the text reader each leave at least one box; the
  * JSON reader takes whatever boxes the array holds. Removing strokes prunes empty boxes at both
  * ends. The model can be loaded from and written to either a JSON array of boxes or a line-based
- * text format in which "#AddBox" lines separate boxes and lines of two numbers are points.
+ * text format in which "#AddBox" lines separate boxes and lines of two numbers, separated by
+ * spaces or tabs, are points. Points before the first "#AddBox" line go into an implicit first box.
  */
 package com.evtatec.atk.scw.model;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class InkModel
 {
@@ -25,6 +27,9 @@
   // ============================================================================================ //
   
   private List<Box> mBoxes;
+  
+  /** Separates the two coordinates of a point line in ITF text: any run of spaces or tabs. */
+  private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s+");
   
   // ============================================================================================ //
   // Constructors
@@ -50,11 +55,11 @@
   {
     this();
     mBoxes.clear();
-    // The text must reach an "#AddBox" line before any stroke is flushed, because addStroke needs
-    // a last box and the list was just cleared.
+    // Points that come before the first "#AddBox" line are put into an implicit first box, so text
+    // without any "#AddBox" line still loads as a single box.
     readBoxes(str);
-    // Input with no "#AddBox" line and no points ends here with an empty list, so one empty box is
-    // restored.
+    // Input without any points and without an "#AddBox" line ends here with an empty list, so one
+    // empty box is restored.
     if (mBoxes.isEmpty())
       mBoxes.add(new Box());
   }
@@ -149,9 +154,11 @@
   private void readBoxes(BufferedReader strReader) throws IOException
   {
     String str;
+    int lineNumber = 0;
     List<InkPoint> points = new ArrayList<InkPoint>();
     while( (str = strReader.readLine()) != null )
     {
+      lineNumber++;
       str = str.trim();
       // After the "#" only "AddBox" is acted on; any other "#" line neither adds a box nor ends
       // the current stroke.
@@ -162,41 +169,25 @@
         {
           // Points gathered so far belong to the box being closed, so they are flushed before the
           // new box is added.
-          if( !points.isEmpty() )
-          {
-            addStroke( points );
-            points.clear();
-          }
+          flushStroke( points );
           addBox();
         }
       }
       else if( str.startsWith("AddStroke")  )
       {
-        if( !points.isEmpty() )
-        {
-          addStroke( points );
-          points.clear();
-        }
+        flushStroke( points );
       }
       else
       {
-        // Splits on single spaces only, so "1.5  2" with two spaces gives three tokens and the
-        // line is ignored. Two tokens that are not numbers make parseFloat throw
-        // NumberFormatException.
-        String[] tokens = str.split( " " );
+        // Coordinates may be separated by any run of spaces or tabs, so "1.5  2" and "1.5\t2" are
+        // both read as a point. Lines that do not split into exactly two tokens are ignored.
+        String[] tokens = COORDINATE_SEPARATOR.split( str );
         if( tokens.length == 2 )
-        {
-          float x = Float.parseFloat( tokens[0] );
-          float y = Float.parseFloat( tokens[1] );
-          points.add( new InkPoint( x, y ) );
-        }
+          points.add( parsePoint( tokens, str, lineNumber ) );
       }
     }
     // The final stroke has no closing marker and is flushed here into the last box.
-    if( !points.isEmpty() )
-    {
-      addStroke( points );
-    }
+    flushStroke( points );
     // The reader passed to the constructor is closed.
     strReader.close();
   } 
@@ -207,6 +198,40 @@
     points.toArray(pts);
     Stroke stroke = new Stroke(pts);
     addStroke( stroke );
+  }
+  
+  /**
+   * Turns the points gathered so far into a stroke and empties the list. When no box exists yet,
+   * as for points that come before the first "#AddBox" line, an implicit box is added first.
+   */
+  private void flushStroke( List<InkPoint> points )
+  {
+    if( points.isEmpty() )
+      return;
+    if( mBoxes.isEmpty() )
+      addBox();
+    addStroke( points );
+    points.clear();
+  }
+  
+  /**
+   * Reads the two coordinates of a point line. A coordinate that is not a number is reported as an
+   * IOException naming the line, instead of the bare NumberFormatException from parseFloat.
+   */
+  private static InkPoint parsePoint( String[] tokens, String line, int lineNumber ) throws IOException
+  {
+    try
+    {
+      float x = Float.parseFloat( tokens[0] );
+      float y = Float.parseFloat( tokens[1] );
+      return new InkPoint( x, y );
+    }
+    catch( NumberFormatException e )
+    {
+      IOException error = new IOException( "Malformed point on line " + lineNumber + ": \"" + line + "\"" );
+      error.initCause( e );
+      throw error;
+    }
   }
   
   // ============================================================================================ //
